The response builder can only replace its user lists as a whole. Code that gathers location users bit by bit, or wants to extend a builder started from an existing response, has to assemble the complete list itself first, because each list setter call discards what was there. Let callers add a single entry or a batch to the plain and the encrypted user lists, keeping order and rejecting null entries as the setters do. Adding an absent or empty batch should change nothing, and lists that callers handed in earlier must never be modified.

The builder offers one way to fill each of its two list fields. User(list) runs checkForNulls on its argument and assigns the result to the field, and CryptoUser(list) does the same for the other field. Both are plain assignments, so whatever the field held before the call is gone afterwards. For a scalar such as RequestId that is the only sensible meaning, but for a list it leaves out the common wish to put something after what is already there.

The gap shows most clearly when a builder starts from an existing response, which the header comment names as one of its two starting states. Suppose User holds entries a and b, and a caller wants c behind them. Calling User with a list of just c leaves the field as c alone. To get a, b, c the caller has to read the field, build a combined list and pass the whole thing back in. LookAroundTask hands a response's User and Cursor on together, so results probably arrive in portions, and joining portions is exactly this kind of work.

I want two forms per list: one that takes a single entry and one that takes a batch. The names follow the fields, addUser and addAllUser, addCryptoUser and addAllCryptoUser, so they read naturally beside the existing capitalised setters. With the same starting state, addUser(c) gives a, b, c, and addAllUser with c and d gives a, b, c, d. Starting from an unset field, addUser(c) gives a list holding only c. The existing setters keep replacing, since current callers of the builder may rely on that.

The tempting short version is to call add directly on the list in the field. I reject it because of what the setters do: they store what checkForNulls returns for the caller's list, and that is probably the very same object. Adding to it would change a list the caller still holds, or fail outright if the caller passed an unmodifiable one. So the entries already present and the new ones go into a fresh ArrayList, and the field is pointed at that. It also means that passing the builder's own User list as the batch is harmless: it simply doubles the entries.

Copying has a price, since adding n entries singly copies the growing list each time. I could remember which list the builder made itself and reuse it, but that is extra state to keep in step with every assignment to the fields, and it raises the question of what happens to the list once build has handed the builder to the response constructor. The batch form is the better answer: a caller with many entries passes them together and pays for one copy. The single form is a thin wrapper that puts its argument into Collections.singletonList, which needs one more import.

Null handling comes in two kinds. A null entry must be refused as the setters refuse it, so the new entries go through checkForNulls too. singletonList accepts a null element, so addUser(null) reaches that check and fails there rather than slipping into the list. The check runs before the field is assigned, so a refused call leaves the field as it was. I check only the incoming entries, which keeps any failure tied to the list the caller has just passed.

A null batch is a different matter. The list fields of a response are optional, so a caller joining two responses may well pass a null list straight from the second one. That reads as nothing to add, and so does an empty batch. In both cases the field keeps its current value: a, b stays a, b, and an unset field stays null instead of turning into an empty list. User(null) still behaves as it does today.

The header comment needs to follow. It says that setters may be called in any order, which no longer tells the whole story: addUser(c) followed by User with only d ends as d, while the reverse order ends as d, c. I say there that a list setter discards what was added before it, and keep the remark that Action must be set before build. Neither build nor its required-field check changes.

Tests should pin down the order of entries for both lists, from an unset field and from a filled one. They should also cover that a list given to User is unchanged after addUser, including an unmodifiable one, that null and empty batches leave both null and filled fields alone, and that a null entry is rejected with the field intact. One more case should show that a setter called after an add replaces everything.

@@ -3,14 +3,17 @@
  * an immutable response in build. The fields start empty or are copied from an existing response,
  * and callers set them through chained setters. The response constructor reads these fields
  * directly, so each setter only stores its argument. The two list setters first pass the list
- * through Wire's checkForNulls. Setters may be called in any order, but Action, the one required
- * field, must be set before build.
+ * through Wire's checkForNulls. The add methods extend User and CryptoUser instead of replacing
+ * them, and check the new entries in the same way. Setters may be called in any order, but a list
+ * setter discards what was added before it. Action, the one required field, must be set before
+ * build.
  */
 package Auth.Buddy.S2C;
 
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileUserLocationResponse$Builder extends Message.Builder<MobileUserLocationResponse>
@@ -50,6 +53,17 @@
         return this;
     }
     
+    /** Adds one entry after those already in User. */
+    public final MobileUserLocationResponse$Builder addUser(final MobileUserLocationResponse$MobileUserLocationInfo info) {
+        return this.addAllUser(Collections.singletonList(info));
+    }
+    
+    /** Adds the entries of list after those already in User; a null or empty list adds nothing. */
+    public final MobileUserLocationResponse$Builder addAllUser(final List<MobileUserLocationResponse$MobileUserLocationInfo> list) {
+        this.User = this.concat(this.User, list);
+        return this;
+    }
+    
     public final MobileUserLocationResponse$Builder RequestId(final String requestId) {
         this.RequestId = requestId;
         return this;
@@ -65,6 +79,17 @@
         return this;
     }
     
+    /** Adds one entry after those already in CryptoUser. */
+    public final MobileUserLocationResponse$Builder addCryptoUser(final MobileUserLocationResponse$MobileUserLocationCryptoInfo info) {
+        return this.addAllCryptoUser(Collections.singletonList(info));
+    }
+    
+    /** Adds the entries of list after those already in CryptoUser; a null or empty list adds nothing. */
+    public final MobileUserLocationResponse$Builder addAllCryptoUser(final List<MobileUserLocationResponse$MobileUserLocationCryptoInfo> list) {
+        this.CryptoUser = this.concat(this.CryptoUser, list);
+        return this;
+    }
+    
     @Override
     public final MobileUserLocationResponse build() {
         // Fails before construction when Action, the field marked REQUIRED in the response, is
@@ -72,4 +97,20 @@
         this.checkRequiredFields();
         return new MobileUserLocationResponse(this);
     }
+    
+    /**
+     * Joins both lists in a fresh ArrayList, because current may be a list that a caller passed to
+     * a setter and still holds. With nothing to add, current is returned as it is, even if null.
+     */
+    private <T> List<T> concat(final List<T> current, final List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(checkForNulls(added));
+        return result;
+    }
 }
